Only one pending notification can open its own screen when tapped. That is the missing-permission entry, hard-wired to the permission configuration activity. Every other entry always opens the main activity, even when another screen is the obvious place for it, and the main activity then has to route onward.

Code that adds a notification should be able to say which activity a tap on that entry opens, while it is the entry shown on top. Opening the same entry from the main activity should go to that same screen. Entries without such a target, including missing-permission, should behave exactly as they do now.

The persistent notification has one tap target. In show(), the content intent is built for the main activity and carries topNotificationId under EXTRA_PERSISTENT_NOTIFICATION. It is then overwritten in exactly one case: when topNotificationId equals CUSTOM_NOTIFICATION_MISSING_PERMISSION, it points to PermissionSystemConfigActivity instead. processCustomNotification is what the main activity calls with a notification id. It has its own fixed switch that starts Main or Settings for two ids and shows dialogs for a few others. So the only way to give an entry its own destination is to add another hard-coded id check in two places.

The natural home for a destination is the entry itself. NotificationEntry already carries per-entry presentation data: the text resource, the icon and the ticker icon. show() already takes the icons from the chosen lastEntry. I give NotificationEntry an optional target activity class with a getter and setter. I also add a public setCustomNotificationTarget(int, Class<? extends Activity>) on TaskIcon that finds the pending entry and sets its target. It returns false when no entry with that id is pending, and a null class clears the target.

I thought about extra parameters on the addCustomNotification overloads instead. Callers already use all three, including the news call with -1 as the last argument and the subscription call with five arguments. A fourth and fifth overload would make the int-heavy signatures even easier to confuse. A separate setter after a successful add keeps every existing call unchanged. It also fits how insertNotification reports success: it returns false for a duplicate, so the caller only sets a target when the add went through.

In show(), the override becomes two-tiered. If lastEntry is non-null and has a target, the content intent opens that class, carrying EXTRA_PERSISTENT_NOTIFICATION with topNotificationId so the target can tell why it was opened. Otherwise the old missing-permission branch runs unchanged. lastEntry and topNotificationId are assigned together in the selection loop, so the entry whose target is read is always the one whose id is on top. PendingIntent.getActivity keeps request code 0 and FLAG_UPDATE_CURRENT. A different component yields a different PendingIntent, so the main-activity intent is not disturbed.

In processCustomNotification, the early return for more than one pending entry stays first. After it, if the requested id has a stored entry with a target, that activity is started with the same extra and null is returned. This matches a tap on the notification. Ids without a target fall through to the existing switch, so the dialogs, the news intent and the app-lock intent are untouched. I update that method's doc comment, because its list of null-returning cases is no longer complete.

Two examples. Suppose only news (4) is pending and a caller sets Settings as its target. Today, a tap opens Main with extra 4, and processCustomNotification(…, 4) starts Main with selectItem 1. With the new lines, the tap opens Settings with extra 4, and processCustomNotification starts Settings and returns null. Now suppose only missing-permission (15) is pending with no target. Both today and afterwards, the tap opens PermissionSystemConfigActivity with no extra, because the else branch is the original block.

Edge cases follow from the target living on the entry. removeCustomNotification and removeAllCustomNotifications drop it along with the entry. Re-adding missing-permission replaces its entry in insertNotification, so a target set on it is lost and it goes back to PermissionSystemConfigActivity. setCustomNotificationTarget does not redraw, just like the add and remove methods, so it takes effect with the next show() or update(). When several entries are pending, only the top entry's target matters for the tap, just as only its icons do. The selection loop, the texts, the flags and the notification id are not changed.

A test should pin down several things. setCustomNotificationTarget returns false for an absent id and true for a pending one. show() with a single entry carrying a target builds a content intent for that class with the top id as extra. A missing-permission entry without a target still opens PermissionSystemConfigActivity. processCustomNotification still returns null without starting anything when two entries are pending, even if one has a target.

@@ -318,6 +318,22 @@
         return customNotifications.containsKey(notificationId);
     }
 
+    /**
+     * Lets a pending entry open its own activity, instead of the main activity, when the
+     * notification is tapped while that entry is on top. A null class restores the default target.
+     * Returns false when no entry with this id is pending. The target belongs to the stored entry,
+     * so it is lost when the entry is removed or replaced. It takes effect with the next show() or
+     * update().
+     */
+    public synchronized boolean setCustomNotificationTarget(int notificationId, Class<? extends Activity> activityClass) {
+        NotificationEntry entry = customNotifications.get(notificationId);
+        if (entry == null)
+            return false;
+
+        entry.setTargetActivityClass(activityClass);
+        return true;
+    }
+
     public synchronized int getCustomNotificationCount() {
         return customNotifications.size();
     }
@@ -476,8 +492,13 @@
         }
 
 
-        // overwrite intents if custom notification is setted for specific action
-        if (topNotificationId == CUSTOM_NOTIFICATION_MISSING_PERMISSION) {
+        // overwrite intents if custom notification is setted for specific action. A target set on
+        // the top entry wins over the built-in missing-permission target.
+        if (lastEntry != null && lastEntry.getTargetActivityClass() != null) {
+            final Intent activityIntent = new Intent(context, lastEntry.getTargetActivityClass());
+            activityIntent.putExtra(EXTRA_PERSISTENT_NOTIFICATION, topNotificationId);
+            contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (topNotificationId == CUSTOM_NOTIFICATION_MISSING_PERMISSION) {
             final Intent activityIntent = new Intent(context, PermissionSystemConfigActivity.class);
             contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -617,6 +638,7 @@
         private int iconResouceId;
         private int tickerIconResouceId;
         private String notificationText = null;
+        private Class<? extends Activity> targetActivityClass = null;
         final TaskIcon taskIcon;
 
         public NotificationEntry(TaskIcon taskIcon, int notificationId, int textResouceId, int iconResouceId, int tickerIconResouceId) {
@@ -672,6 +694,17 @@
         public int getTickerIconResouceId() {
             return tickerIconResouceId;
         }
+
+        /**
+         * Activity opened for this entry instead of the default one, or null when none is set.
+         */
+        public Class<? extends Activity> getTargetActivityClass() {
+            return targetActivityClass;
+        }
+
+        public void setTargetActivityClass(Class<? extends Activity> targetActivityClass) {
+            this.targetActivityClass = targetActivityClass;
+        }
     }
 
     /**
@@ -728,14 +761,26 @@
 
 
     /**
-     * Returns null without acting when more than one entry is pending. Otherwise it returns the
-     * dialog shown, or null for news, app lock (which start an activity instead) and any other id.
+     * Returns null without acting when more than one entry is pending. A pending entry with its own
+     * target activity starts that activity and returns null. Otherwise it returns the dialog shown,
+     * or null for news, app lock (which start an activity instead) and any other id.
      */
     public DialogFragment processCustomNotification(final FragmentActivity activity, final ServerStatusListener serverStatusListener, final int customNotification) {
 
         DialogFragment detailBaseDialog = null;
 
         if (getCustomNotificationCount() > 1) {
+            return null;
+        }
+
+        // An entry with its own target opens that activity, the same screen a tap on the
+        // notification would open, instead of the built-in handling below.
+        NotificationEntry entry = customNotifications.get(customNotification);
+        if (entry != null && entry.getTargetActivityClass() != null) {
+            Intent targetIntent = new Intent();
+            targetIntent.setClass(activity, entry.getTargetActivityClass());
+            targetIntent.putExtra(EXTRA_PERSISTENT_NOTIFICATION, customNotification);
+            activity.startActivity(targetIntent);
             return null;
         }
 
